Binding the renew screen is not all or nothing. When a required view id is missing from the layout, construction throws partway through, and everything bound up to that point stays in place: the activity keeps its view fields, and the views keep click listeners that reference the half-built holder. The caller never receives a holder, so it has nothing to call unbind on.

A failed bind should leave no view fields set on the activity and no click listeners attached by it, and the same exception should still reach the caller. Successful binding and unbind must behave as they do today.

The constructor stores the target and then works through the views one at a time. For a clickable view it finds the raw view, casts it into a field on the activity, keeps the raw view in a field of the holder and attaches a listener built with the holder and the target. The next view is only looked up after all of that is done, so lookups and side effects are interleaved from beginning to end.

That is harmless while every id resolves. The comment above the last lookup admits what happens otherwise: a missing id throws at that lookup, and the fields bound before it stay set on the target. It says nothing about listeners, but they are in the same position, since each is attached before the next lookup starts.

The awkward part is who can clean up. unbind knows how to clear the fields and detach the listeners, but it is an instance method, and a constructor that throws hands no instance back. The view binder does `return new RenewActivityHolder<>(target, finder, source)`, so on failure it returns nothing and its caller has nothing to unbind. The class creates the leftover state, and only the class can remove it.

Take a layout without `tv_bottom_to_top`. Under the present lines, the back, time, time1, time2, time3, platform and platform1 listeners are all attached when the last lookup throws. Each holds this holder and the target, so anything that keeps those views alive keeps the activity reachable too, which is exactly what the comment in unbind says detaching is meant to prevent. `tvBottomAllmoney`, assigned just before, also stays set on the activity. With the new lines the same lookup throws the same exception, but on its way out the seven listeners are detached and the activity's view fields are nulled.

A layout missing `tv_atop_keyboad_time2` shows the same thing earlier on. Today three listeners remain attached (back, time and time1), and `tvAtopKeyboadTime1` remains set while `tvAtopKeyboadTime2` is not. Code that checks one of those fields to decide whether the screen is bound gets an answer that depends on which id was missing. Afterwards, both are null.

The natural remedy is to let the failure path run the same teardown that unbind runs. I don't want a second copy of it, because two lists of fields would drift apart the first time a view is added to the screen. So the teardown moves into a private method, `release`, and unbind becomes the guard followed by a call to it. The guard keeps its condition and its message, so a second unbind still throws `IllegalStateException` with "Bindings already cleared."

The present teardown can't be reused as it stands, though. It calls `setOnClickListener(null)` on `backView`, `keyboadTimeView` and the rest without checking them, which is right after a complete bind. After a partial one, the first holder field that was never assigned is null, and the cleanup would die with a `NullPointerException` that hides the real message about the missing id.

I could put a null check around each of the eight fields, but that adds eight branches to serve one case. The holder never treats these views differently from one another: each is stored, then detached, then forgotten. A list says that more directly. `clickableViews` contains exactly the views that have been reached, so looping over it is correct after zero, three or eight of them, with no checks. A small helper, `bindClick`, records the view and attaches the listener in one step, so nobody can later attach a listener and forget to register it for removal.

Another route is to look up every view into a local first and only then touch the target. That also gives all-or-nothing behaviour, but it needs a local for each view and splits each binding across two distant spots, so adding a view means keeping both in step. The rollback keeps the lookup, the field and the listener for one view next to each other, which is how the code already reads.

For the failure path itself, the sequence of lookups moves into a private `bind`, and the constructor calls it inside a try block. I catch `RuntimeException` rather than one specific type, because a failed cast should be rolled back just like a missing id, and I don't want to depend on which class the finder picks for each. The caught exception is rethrown as it is, not wrapped, so the type, message and stack trace that a caller sees are unchanged.

Order matters in two small ways. `bindClick` adds the view to the list before attaching the listener, so there is never an attached listener that the list doesn't know about. In `release`, the fields are nulled first, then the listeners are detached, and the holder's own `target` is cleared last, as unbind does now. The list is emptied after the loop so that a holder that outlives its screen doesn't hold on to the views.

One effect deserves to be stated plainly: the rollback nulls all the view fields that unbind would null, not just those this attempt managed to set. If an activity already bound by one holder is bound again and the second attempt fails, the fields from the first binding are cleared as well. Today such a failure leaves a mixture of old and new views, which is no more usable, and a uniformly empty state is easier to reason about. I think rebinding like that is probably rare here.

Outside the class nothing needs to move. The constructor signature is the same, the listeners still receive the holder and the target, and the classes that store a `RenewActivityHolder owner` see the same type. The eight view fields are private, so replacing them can't break another file. Three comments do need to follow the behaviour: the one on `target`, which is now also cleared after a failed construction, the one about a missing id, and the one about the guard, which no longer sits above the teardown.

A test should use a source that lacks a single id and check that the constructor throws, that the activity's view fields are null and that none of the views found earlier still has a click listener. Running it with the first, a middle and the last clickable id missing covers an empty, a partly filled and a nearly full list. A further case should bind completely, confirm that all eight listeners are attached, unbind, confirm that they are gone and check that a second unbind still throws. That pins down the path that must not change.

@@ -14,6 +14,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tornerio.view.MyTextView;
 import com.tornerio.view.SoleImageView;
 import com.example.ui.R;
@@ -24,29 +27,16 @@
  */
 public class RenewActivityHolder<T extends NewProductATopRenewActivity> implements Unbinder {
   /**
-   * Set to null by unbind, so a non-null value means the bindings are still live.
+   * Set to null by unbind, and by a constructor call that fails, so a non-null value means the
+   * bindings are still live.
    */
   protected T target;
 
   /**
-   * Each View field here keeps a clickable view so unbind can remove its listener; views bound
-   * only to target fields need no such reference.
+   * Every view that has been given a listener so far, in binding order, so release can remove the
+   * listeners even when binding stopped partway. Views bound only to target fields are not kept.
    */
-  private View backView;
-
-  private View keyboadTimeView;
-
-  private View keyboadTime1View;
-
-  private View keyboadTime2View;
-
-  private View keyboadTime3View;
-
-  private View platformView;
-
-  private View platform1View;
-
-  private View bottomToTopView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * source is what the finder searches. The description strings only appear in the error
@@ -55,61 +45,84 @@
   public RenewActivityHolder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this holder, so it could not call unbind to clean up.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, fills the target's fields and attaches the listeners. It may throw
+   * partway through; the constructor undoes whatever was bound by then.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // Clickable views use findRequiredView and then castView, so the raw View can be kept for
     // unbind; plain views use findRequiredViewAsType in one step.
     view = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'OnClick'");
     target.imageViewBack = finder.castView(view, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
-    backView = view;
     // Each clickable view gets its own listener class, and every one of them takes this holder and
     // the target.
-    view.setOnClickListener(new NewProductATopRenewBackListener(this, target));
+    bindClick(view, new NewProductATopRenewBackListener(this, target));
     target.titleRightTv = finder.findRequiredViewAsType(source, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
     target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
     target.tvAtopKeyboad = finder.findRequiredViewAsType(source, R.id.tv_atop_keyboad, "field 'tvAtopKeyboad'", EditText.class);
     view = finder.findRequiredView(source, R.id.tv_atop_keyboad_time, "field 'tvAtopKeyboadTime' and method 'OnClick'");
     target.tvAtopKeyboadTime = finder.castView(view, R.id.tv_atop_keyboad_time, "field 'tvAtopKeyboadTime'", MyTextView.class);
-    keyboadTimeView = view;
-    view.setOnClickListener(new NewProductATopRenewClickListener(this, target));
+    bindClick(view, new NewProductATopRenewClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_atop_keyboad_time1, "field 'tvAtopKeyboadTime1' and method 'OnClick'");
     target.tvAtopKeyboadTime1 = finder.castView(view, R.id.tv_atop_keyboad_time1, "field 'tvAtopKeyboadTime1'", MyTextView.class);
-    keyboadTime1View = view;
-    view.setOnClickListener(new NewProductATopRenewClickHandler(this, target));
+    bindClick(view, new NewProductATopRenewClickHandler(this, target));
     view = finder.findRequiredView(source, R.id.tv_atop_keyboad_time2, "field 'tvAtopKeyboadTime2' and method 'OnClick'");
     target.tvAtopKeyboadTime2 = finder.castView(view, R.id.tv_atop_keyboad_time2, "field 'tvAtopKeyboadTime2'", MyTextView.class);
-    keyboadTime2View = view;
-    view.setOnClickListener(new NewProductTopRenewClickListener(this, target));
+    bindClick(view, new NewProductTopRenewClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_atop_keyboad_time3, "field 'tvAtopKeyboadTime3' and method 'OnClick'");
     target.tvAtopKeyboadTime3 = finder.castView(view, R.id.tv_atop_keyboad_time3, "field 'tvAtopKeyboadTime3'", MyTextView.class);
-    keyboadTime3View = view;
-    view.setOnClickListener(new NewProductATopRenew360DaysClickListener(this, target));
+    bindClick(view, new NewProductATopRenew360DaysClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_atop_keyboad_platform, "field 'tvAtopKeyboadPlatform' and method 'OnClick'");
     target.tvAtopKeyboadPlatform = finder.castView(view, R.id.tv_atop_keyboad_platform, "field 'tvAtopKeyboadPlatform'", MyTextView.class);
-    platformView = view;
-    view.setOnClickListener(new NewProductATopRenewPlatformClickListener(this, target));
+    bindClick(view, new NewProductATopRenewPlatformClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_atop_keyboad_platform1, "field 'tvAtopKeyboadPlatform1' and method 'OnClick'");
     target.tvAtopKeyboadPlatform1 = finder.castView(view, R.id.tv_atop_keyboad_platform1, "field 'tvAtopKeyboadPlatform1'", MyTextView.class);
-    platform1View = view;
-    view.setOnClickListener(new NewProductATopRenewBindListener(this, target));
+    bindClick(view, new NewProductATopRenewBindListener(this, target));
     target.ivLeftRenew = finder.findRequiredViewAsType(source, R.id.iv_left_renew, "field 'ivLeftRenew'", SoleImageView.class);
     target.tvRenew0 = finder.findRequiredViewAsType(source, R.id.tv_renew_0, "field 'tvRenew0'", MyTextView.class);
     target.tvRenew1 = finder.findRequiredViewAsType(source, R.id.tv_renew_1, "field 'tvRenew1'", MyTextView.class);
     target.tvRenew2 = finder.findRequiredViewAsType(source, R.id.tv_renew_2, "field 'tvRenew2'", MyTextView.class);
     target.tvBottomMoney = finder.findRequiredViewAsType(source, R.id.tv_bottom_money, "field 'tvBottomMoney'", MyTextView.class);
     target.tvBottomAllmoney = finder.findRequiredViewAsType(source, R.id.tv_bottom_allmoney, "field 'tvBottomAllmoney'", MyTextView.class);
-    // A missing id throws at that lookup, so fields bound before it stay set on the target.
+    // A missing id throws at that lookup, here as anywhere above; the constructor then clears the
+    // fields and listeners bound before it.
     view = finder.findRequiredView(source, R.id.tv_bottom_to_top, "field 'tvBottomToTop' and method 'OnClick'");
     target.tvBottomToTop = finder.castView(view, R.id.tv_bottom_to_top, "field 'tvBottomToTop'", MyTextView.class);
-    bottomToTopView = view;
-    view.setOnClickListener(new NewProductATopRenewSubmitClickListener(this, target));
+    bindClick(view, new NewProductATopRenewSubmitClickListener(this, target));
+  }
+
+  /**
+   * Attaches the listener and keeps the view, so that release can detach it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // A second call finds target null and throws, because the fields below were already cleared.
+    // A second call finds target null and throws, because release has already cleared everything.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+  }
+
+  /**
+   * Clears every bound field and detaches every listener attached so far. Shared by unbind and by
+   * the constructor's failure path, so it must also work after an incomplete bind.
+   */
+  private void release(T target) {
     // Nulling the target's view fields lets the views be collected even while the activity object
     // lives on.
     target.imageViewBack = null;
@@ -132,24 +145,12 @@
 
     // Listeners are removed before the references are dropped; they hold this holder and the
     // target, so a view outliving the activity would otherwise keep both reachable.
-    backView.setOnClickListener(null);
-    backView = null;
-    keyboadTimeView.setOnClickListener(null);
-    keyboadTimeView = null;
-    keyboadTime1View.setOnClickListener(null);
-    keyboadTime1View = null;
-    keyboadTime2View.setOnClickListener(null);
-    keyboadTime2View = null;
-    keyboadTime3View.setOnClickListener(null);
-    keyboadTime3View = null;
-    platformView.setOnClickListener(null);
-    platformView = null;
-    platform1View.setOnClickListener(null);
-    platform1View = null;
-    bottomToTopView.setOnClickListener(null);
-    bottomToTopView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
-    // Cleared last, so the guard at the top trips on any later call.
+    // Cleared last, so the guard in unbind trips on any later call.
     this.target = null;
   }
 }
